Other screens cannot ask the system message list to start over from its first page. After some load-mores, a load started from code asks for a later page and appends to the rows shown. A safe way to reload the first page from code is wanted, for example after messages change.

The `page` field is private, and only the refresh layout's listener and `loadList`'s callbacks change it. A pull sets `page` to 1 and a load-more increments it, each followed by `loadList`. Code that wants fresh data can only call `loadList`, and that sends whatever `page` currently holds. After two load-mores `page` is 3. A code-started `loadList` then posts `page=3`, and because `page != 1` the success path calls `adapter.addData` instead of `replaceData`. The newest messages never arrive, and the screen gets duplicate rows appended at the bottom. A caller has no way to get the "start from the top" behaviour that a pull gives.

I want a public `reload()` that sets `page` to 1 and calls `loadList`. I'd rather not expose a page setter, because `page` is shared state. The callbacks step it back on failure and cancel, and `onSucceeded` chooses between replace and append by reading it. Handing out raw control would let callers break that. A single intent-level method keeps the rules in one place.

The awkward case is a reload that arrives while a pull or a load-more request is still running. If `reload` reset `page` to 1 during a load-more, that load-more's success would see `page == 1`. It would then replace the whole list with the second page's rows. Its failure path would skip the `page > 1` rollback, which is harmless, but the success case is wrong. So `reload` reads `getRefreshLayout().getState()` and returns early when the state is `RefreshState.Refreshing` or `RefreshState.Loading`. This uses the same states `loadList` and `finishRefresh` already branch on. The listener's own `onRefresh` keeps setting `page = 1` itself, because the layout is already in `Refreshing` when it fires and would be turned away by that guard. Because the layout is idle, `loadList` shows the progress dialog, and `finishRefresh` later dismisses it through its else branch. Like every load, `reload` needs `setupRecyclerView` to have run first, so the adapter exists.

With `page` at 3 and the layout idle, `reload()` posts `page=1`, and ten returned rows replace the list and leave load-more on. Called while the layout is in `Loading`, it sends nothing and `page` stays at 3. A test should pin down both outcomes. The header comment describes the entry points for loading, so it gets a sentence about `reload`.

@@ -2,8 +2,10 @@
  * Loads the system message list page by page from message/syslist into a RecyclerView with
  * pull-to-refresh and load-more. setupRecyclerView creates the adapter and a listener that sets
  * page to 1 on a pull or advances it on load-more before calling loadList, so it has to run before
- * any load. The page field is shared state: failures and cancels step it back so the same page is
- * requested again. finishRefresh closes the pull or load-more indicator, or else the progress
+ * any load. reload restarts the list at page 1 when it has to be refreshed from code, and does
+ * nothing while a pull or load-more is still running. The page field is shared state: failures and
+ * cancels step it back so the same page is requested again. finishRefresh closes the pull or
+ * load-more indicator, or else the progress
  * dialog loadList opened.
  */
 package app.ui.message2;
@@ -168,6 +170,19 @@
                 .execute(callback);
     }
 
+    // Reloads from page 1 for a refresh started from code; the success path then replaces the
+    // rows instead of appending. Skipped while a pull or load-more is running, because that
+    // request still reads page and would replace the list with a later page's rows.
+    public void reload() {
+        RefreshState state = getView().getRefreshLayout().getState();
+        if (state == RefreshState.Refreshing
+                || state == RefreshState.Loading) {
+            return;
+        }
+        page = 1;
+        loadList();
+    }
+
     public void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getView().getActivity(), RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = getView().getRecyclerView();
